The teenager mode view takes the physical screen size once, while it is being constructed, and its layout keeps that size for good. If the screen then changes shape while the view is alive, for example by rotation or unfolding, the layout still has the old width and height and no longer fits the screen it is meant to cover. The layout should follow the current physical screen, including when the change happens while the view is detached. The initial size should stay as it is today, and a failed size lookup must not wipe out a good size.

The view exists to cover the whole physical screen with the teenager mode layout. Today init builds the layout parameters from getScreenRealWidth() and getScreenRealHeight() - 1 and hands them to addView together with contentView. Those are plain pixel numbers, fixed at construction. Neither getter is reached from anything that runs when the screen changes, so the result is a snapshot rather than a rule.

Take a screen of 1080 by 2400 pixels in portrait. The present lines give contentView a width of 1080 and a height of 2399. After a rotation the real size becomes 2400 by 1080, but the parameters still say 1080 by 2399. The content therefore asks for less than half of the new width and for far more height than the screen has. With the change, the same rotation leads to 2400 by 1079, which is what a view constructed in landscape would have received from the start.

This only matters when the view survives the change. If the hosting activity is recreated on rotation, a new view is constructed and reads fresh numbers. If the activity handles configuration changes itself, or the view is held and reused, the old numbers stay. How the hosts are configured still has to be checked, but a view whose job is full-screen coverage should not depend on being thrown away at the right moment.

The obvious alternative is to use MATCH_PARENT for both dimensions and drop the measuring. I decide against it because the code deliberately asks for the real size, which includes the system bars, and takes one pixel off the height. A parent may offer a smaller area than that, so matching it could alter the first layout in places that look right now. Keeping the same formula and applying it again is the smaller change in behaviour.

There are two moments at which the size has to be looked at again. The first is onConfigurationChanged, which the framework delivers to views in an attached hierarchy when orientation or screen size changes. The second is onAttachedToWindow. A view that is constructed early, or removed and added back later, gets no configuration callback while it is outside the window, so it has to catch up when it comes in. Both overrides call super first and then the same private method, updateContentSize.

The two getters each fetch the window manager, create a Point, fill it with the full size and then throw half of it away. Repeating that pair on every change would mean two separate reads for one answer, and in principle the width could come from before a rotation and the height from after it. I turn the height getter into getScreenRealSize, which returns the whole Point, and let it replace the width getter. One read then supplies both dimensions, in init as well as later. Both getters are private, so no caller outside the class is affected.

The one-pixel reduction now applies in two places, so it becomes a named constant, CONTENT_HEIGHT_INSET. The present code gives no reason for the pixel, and I don't want to invent one. The comment on the constant only says that the first layout and later adjustments must use the same value. If they drifted apart, attaching the view would alter its height by a pixel although the screen had not changed.

A missing window manager needs care. The Point then stays at 0, 0, and the present expression yields a width of 0 and a height of -1, which happens to be the value of MATCH_PARENT. I leave that outcome alone for the initial layout, since it is what the view does today. For a later adjustment it would be harmful, because a good 1080 by 2399 would be overwritten with 0 and -1. So updateContentSize returns early when either dimension is not positive, and the last known size stays in force.

Most calls will find nothing to do. The usual attach comes shortly after construction with the screen unchanged, and configuration callbacks also arrive for things such as a locale or night mode switch. updateContentSize therefore compares the wanted width and height with those already in the parameters and returns if both match. Only a real difference goes through setLayoutParams, which requests a layout pass. On the 1080 by 2400 screen, attaching without a rotation compares 1080 and 2399 with the same values and stops there.

The adjustment modifies the existing parameters object instead of creating a new one, so anything else set on it is kept. contentView is assigned in init before addView, and init runs inside the constructor, so both the field and its parameters are in place before either callback can reach them. Assigning the object back through setLayoutParams matters, because writing to its width and height fields alone would not trigger a layout.

The tracer calls need a decision as well. The merged getter keeps the 223129 pair, now around a read that returns both dimensions, and 223130 goes away with the width getter. I don't give the new methods numbers of their own: the identifiers are probably allotted outside this class, and an invented one could collide with another method. The description at the top of the class also has to say that sizing happens again after construction, since it speaks only of init doing it.

A test should construct the view on a portrait display and check 1080 by 2399, then switch the display to landscape, dispatch a configuration change and expect 2400 by 1079. A second case should change the display while the view is detached and expect the new size after attaching. A third should make the window manager unavailable after construction and check that the earlier size survives. It is also worth pinning that a configuration change with an unchanged screen requests no new layout from this class.

@@ -3,10 +3,14 @@
  * inflates the mode layout, sizes it to the physical screen and sets a white background. init also
  * wires the close button to the host service's teenager centre. A do-nothing click listener on the
  * whole view consumes taps so they never reach views underneath.
+ *
+ * The mode layout is sized again when the view is attached to a window and when the configuration
+ * changes, so that it follows the physical screen after a rotation or a change of screen size.
  */
 package com.dorvinia.cylavik.common.base.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
  * 此View就是进入青少年模式默认holder
  */
 public class TeenagerDefaultView extends RelativeLayout {
+
+    // 主布局高度比屏幕真实高度少的像素数，首次布局和后续调整必须一致
+    private static final int CONTENT_HEIGHT_INSET = 1;
 
     // 青少年模式布局
     private ViewGroup contentView;
@@ -45,12 +52,27 @@
         init(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 未添加到窗口期间收不到配置变化，添加时需要重新检查屏幕尺寸
+        updateContentSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或尺寸变化后，主布局需要重新撑满全屏
+        updateContentSize();
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         BlockTracer2.enter(223128);
         // 1.加载青少年模式布局
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fragment_teenager_mode, null);
         // 2.主布局撑满全屏
-        LayoutParams layoutParams = new LayoutParams(getScreenRealWidth(), getScreenRealHeight() - 1);
+        Point screenSize = getScreenRealSize();
+        LayoutParams layoutParams = new LayoutParams(screenSize.x, screenSize.y - CONTENT_HEIGHT_INSET);
         addView(contentView, layoutParams);
         // 3.为整体View设置背景颜色
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -75,9 +97,9 @@
     }
 
     /**
-     * 获取屏幕真正的高度
+     * 获取屏幕真正的尺寸，x 为宽度，y 为高度
      */
-    private int getScreenRealHeight() {
+    private Point getScreenRealSize() {
         BlockTracer2.enter(223129);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
@@ -86,23 +108,28 @@
             // stays at 0, 0.
             wm.getDefaultDisplay().getRealSize(point);
         }
-        int y = point.y;
         BlockTracer2.exit(223129);
-        return y;
+        return point;
     }
 
     /**
-     * 获取屏幕真正的宽度
+     * 按当前屏幕的真实尺寸调整主布局的宽高
      */
-    private int getScreenRealWidth() {
-        BlockTracer2.enter(223130);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        if (wm != null) {
-            wm.getDefaultDisplay().getRealSize(point);
+    private void updateContentSize() {
+        Point screenSize = getScreenRealSize();
+        if (screenSize.x <= 0 || screenSize.y <= 0) {
+            // 取不到屏幕尺寸时，保留原来的宽高
+            return;
         }
-        int x = point.x;
-        BlockTracer2.exit(223130);
-        return x;
+        int width = screenSize.x;
+        int height = screenSize.y - CONTENT_HEIGHT_INSET;
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            // 尺寸没有变化，不需要重新布局
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
     }
 }
